Shared storage settings accept any paths, even when shared storage is switched on. An instance with `shouldUseSharedStorage` true and an empty `dirPath`, or with a NUL character in `dirPath` or `gmsCoreDirPath`, is built silently and can only fail later, in file code that no longer knows which setting was wrong.

Building such an instance should fail at once with an `IllegalArgumentException` that names every bad path, says what is wrong with it, and states `hasStorageInfoFromGms`. An empty `gmsCoreDirPath` stays allowed. Instances with shared storage switched off must be accepted exactly as today, and `toString` output must not change.

The constructor takes eleven settings and hands them to fields without looking at them. The header comment says so directly: nothing is checked or copied on the way in. For most of these settings that is reasonable, because a boolean or a list has no value that is wrong by itself. The two paths are different. Some strings can never serve as a directory path, and the class accepts them even when `shouldUseSharedStorage` says that the paths are going to be needed.

The cost lies in where the failure appears. An empty `dirPath` does not have to fail on first use, since joining a file name to an empty directory string still produces a path, only not one inside the intended directory. A NUL character is rejected by the platform's file calls, but the resulting error concerns a file and does not mention the setting. In both cases the code that fails is probably far from the code that supplied the value.

The constructor is the right place for the check because it is the one point that every instance passes through and the names of the settings are known there. I know that `buildState` in `SlotWriter` builds an instance by passing all eleven values straight to this constructor. If I put the check there, other places that build instances would stay uncovered. If I offered a separate validation method on the class, a caller could forget it, and an unusable instance could still travel through the program.

The check has to depend on `shouldUseSharedStorage`. When the flag is false, empty paths are a natural way to say that there is nothing to use, and a caller that builds a disabled instance should not have to invent a directory. So the whole check sits behind the flag, and a disabled instance is accepted with any paths, including one that contains a NUL character. Nothing should open those paths, so rejecting them would only create new failures.

The two paths do not get quite the same rule. `dirPath` must not be empty when sharing is on, because it is the main directory of these settings. I am less sure about `gmsCoreDirPath`: an empty value there may legitimately mean that no such directory is known, so I leave it allowed. A NUL character is wrong in either path, because no file call can use such a string. One helper with a `mayBeEmpty` parameter expresses this difference and keeps the wording of the messages uniform.

I test for an empty string, not a blank one. A directory whose name is a single space is odd but legal on common file systems, and this class has no grounds to reject it. For the same reason I do not demand an absolute path or look at the disk. I also leave the include and exclude package lists alone: a package that appears in both may look contradictory, but the reader of the settings probably has a precedence rule, and guessing at it here could reject valid settings.

Take an instance with `shouldUseSharedStorage` true, `dirPath` set to the empty string, a normal `gmsCoreDirPath` and `hasStorageInfoFromGms` true. Today it is constructed, and the only trace of the mistake is that `toString` prints nothing after `dirPath=`. With the check, construction throws an `IllegalArgumentException` with the message "Invalid SharedStorageInfo: shouldUseSharedStorage is true but dirPath is empty (hasStorageInfoFromGms=true)". With `shouldUseSharedStorage` false and everything else the same, the instance is built as before.

The second example is a `dirPath` made of `/data/a`, a NUL character and `b`. Today this also passes, and a NUL character is usually invisible in a log, so even a printed path could look healthy. The new message says that `dirPath` has a NUL character at index 7 and quotes the path with the character written as `\0`. If `gmsCoreDirPath` is damaged too, both problems appear in the same message, because they are collected before anything is thrown. That saves a round of fixing one path only to meet the next error.

The message also carries `hasStorageInfoFromGms`, since by its name that flag hints at which source to examine first. For the name of the object I want the same word that `toString` already prints, so that a search for it finds both the error and the printed settings. A shared constant keeps the two from drifting apart, and `toString` still produces the same text because the constant holds the same `SharedStorageInfo`.

Callers notice one thing: construction can now throw for these inputs. The exception is unchecked, so `buildState` still compiles, but it passes the failure on if it is given unusable paths while sharing is on. It should be checked whether any code above it relies on carrying on with an empty `dirPath` in that state. The header comment also becomes false and has to be corrected, and the two path fields deserve a short statement of their rule.

Tests should pin down both sides of the rule. An enabled instance with an empty `dirPath` throws, and so does one with a NUL character in either path, with the path's name and the index in the message. Two bad paths yield one message naming both. On the accepting side, the cases are an enabled instance with an empty `gmsCoreDirPath`, an enabled instance whose `dirPath` is a single space, and a disabled instance with two empty paths. One assertion on the start of the `toString` text guards the shared name.

@@ -1,7 +1,9 @@
 /*
  * Bundles eleven storage settings into a value object whose fields are set once from the
- * constructor and exposed with no getters. Nothing is checked or copied on the way in, so each
- * reference field shares the argument it was given. Instances compare and hash by content: equals
+ * constructor and exposed with no getters. When shared storage is switched on, the constructor
+ * rejects paths that no file call could use; the other settings are taken as they come. Nothing is
+ * copied on the way in, so each reference field shares the argument it was given. Instances
+ * compare and hash by content: equals
  * walks every field, and hashCode and toString read the same fields, so the three methods need no
  * call order and share no state.
  */
@@ -9,7 +11,15 @@
 
 import java.util.Objects
 
-// Shared storage settings; toString reports them as SharedStorageInfo.
+/**
+ * Shared storage settings; toString and error messages report them as SharedStorageInfo.
+ *
+ * The paths are checked only if shouldUseSharedStorage is true, so switched-off settings may hold
+ * any paths.
+ *
+ * @throws IllegalArgumentException if shouldUseSharedStorage is true and dirPath is empty, or
+ * either path contains a NUL character. The message names every path that is wrong.
+ */
 class SdkStubsFallbackFrameClock (
     shouldUseSharedStorage: Boolean,
     enabledBackings: getLinkType,
@@ -23,6 +33,21 @@
     enableCommitV2Api: Boolean,
     clientFlags: ProduceStateScopeImpl,
 ) {
+    init {
+        // Both paths are examined before anything is thrown, so one message covers them both.
+        if (shouldUseSharedStorage) {
+            val problems = listOfNotNull(
+                pathProblem("dirPath", dirPath, mayBeEmpty = false),
+                pathProblem("gmsCoreDirPath", gmsCoreDirPath, mayBeEmpty = true),
+            )
+            require(problems.isEmpty()) {
+                "Invalid $DISPLAY_NAME: shouldUseSharedStorage is true but " +
+                    problems.joinToString(" and ") +
+                    " (hasStorageInfoFromGms=$hasStorageInfoFromGms)"
+            }
+        }
+    }
+
     @JvmField
     val shouldUseSharedStorage = shouldUseSharedStorage
     /**
@@ -32,8 +57,14 @@
     val enabledBackings: List<*> = enabledBackings
     @JvmField
     val secret = secret
+    /**
+     * Never empty and free of NUL characters if shouldUseSharedStorage is true.
+     */
     @JvmField
     val dirPath = dirPath
+    /**
+     * May be empty, but is free of NUL characters if shouldUseSharedStorage is true.
+     */
     @JvmField
     val gmsCoreDirPath = gmsCoreDirPath
     @JvmField
@@ -69,7 +100,7 @@
     }
 
     override fun toString(): String {
-        return "SharedStorageInfo(shouldUseSharedStorage=$shouldUseSharedStorage, enabledBackings=$enabledBackings" +
+        return "$DISPLAY_NAME(shouldUseSharedStorage=$shouldUseSharedStorage, enabledBackings=$enabledBackings" +
             ", secret=$secret, dirPath=$dirPath, gmsCoreDirPath=$gmsCoreDirPath" +
             ", includeStaticConfigPackages=$includeStaticConfigPackages" +
             ", excludeStaticConfigPackages=$excludeStaticConfigPackages" +
@@ -100,4 +131,20 @@
         return true
     }
 
+    private companion object {
+        // The name used for these settings in toString and in error messages.
+        const val DISPLAY_NAME = "SharedStorageInfo"
+
+        // Says what makes the path unusable, or returns null if nothing does.
+        fun pathProblem(name: String, path: String, mayBeEmpty: Boolean): String? {
+            if (path.isEmpty()) {
+                return if (mayBeEmpty) null else "$name is empty"
+            }
+            val nulIndex = path.indexOf('\u0000')
+            if (nulIndex < 0) return null
+            // A raw NUL is invisible in most logs, so the quoted path shows it as \0.
+            val printable = path.replace("\u0000", "\\0")
+            return "$name has a NUL character at index $nulIndex in \"$printable\""
+        }
+    }
 }
